The camera helpers can only fit a preview size inside the view, which letterboxes it. If the view's aspect ratio differs from the camera's, for example a portrait 1080x1920 view with a 1920x1080 preview, the fitted size is a thin strip with large empty bars. Screens that want a full-bleed viewfinder need the opposite: a size at the preview's own aspect ratio that covers the whole view, with the overflow cropped at the edges. Provide that alongside the existing fit, and leave current fit results untouched for its callers.

Today the only sizing helper callers get is the fit. getFittedSize hands its four values straight to computeFittedSize, and the class header describes that step as fitting a size into view bounds. Both the activity and the picture view take the preview size from the camera parameters and pass it in with the view or screen dimensions. The result always stays inside the view, so any mismatch between the view's ratio and the camera's ratio turns into empty space on two sides.

That is the right behaviour for a frame that must show the whole image, and some screens want exactly that. But a live viewfinder usually should fill its container edge to edge. For that case the caller needs the other scaling: keep the preview's aspect ratio, match the view on one side, and let the other side reach past the view so a container can clip it. Nothing in the class offers this. Each caller would have to reimplement the ratio arithmetic and would likely diverge from the fit in rounding or in the equal-size shortcut.

The calculation mirrors the fit closely. Both compute the ratio as width over height, leave a size that already equals the view untouched, and derive two candidates: the height the size would have at the view's width, and the width it would have at the view's height. The fit pins the width when the width-fitted height still fits vertically and otherwise pins the height. The cover makes the opposite choice. If the width-fitted height already reaches the view height (viewH <= height), the width is pinned to viewW and the height overflows. Otherwise the height is pinned to viewH and the ratio-derived width overflows. Because the truncating casts are the same, both helpers round alike, and the results differ only where they should.

I am adding a separate public method, getFilledSize, with the same parameter order as getFittedSize, and a private computeFilledSize next to computeFittedSize. One option was a boolean parameter on getFittedSize. Changing that signature would break the existing calls, and an overload with a flag would make call sites read as an unexplained true or false. A second name keeps the intent clear where it is called and leaves the fit exactly as it is. The two private methods repeat a few lines. Folding them into one method with a mode switch would obscure the single comparison that differs, and the fit's own comment explains that comparison for its case.

Here is a worked example. For a 1080x1920 view and a 1920x1080 size the ratio is about 1.778. The width-fitted height is (int)(1080 / 1.778) = 607 and the height-fitted width is (int)(1.778 * 1920) = 3413. The fit returns 1080x607, a strip with bars above and below. Under the new code 1920 <= 607 is false, so the height is pinned and the result is 3413x1920. That covers the full height and overflows the width by 2333 pixels, split between the two sides when centred. A second case: a 1080x1920 size in the same view equals the view, so both helpers return 1080x1920 unchanged.

At the boundary where the width-fitted height equals viewH exactly, both helpers pin the width and return the same size. That matches intuition, since the ratios then agree and there is nothing to crop or pad. A zero height produces an infinite or NaN ratio in the new helper just as it does in the fit. I am not adding a guard, because the fit has none, and the callers pass real preview dimensions read from the camera parameters.

Beyond the two new methods, the header comment needs one change: it lists the fit as the only sizing step and should also mention covering. No caller changes, because getFittedSize keeps its name, parameters and results. The configureCameraSize path is unrelated and stays as it is.

A test should pin down several results. 1080x1920 with 1920x1080 should give 3413x1920 from the cover, while the fit still gives 1080x607 for the same input. An equal size should come back unchanged. A landscape view with a portrait size should pin the width, for example a 1920x1080 view with a 1080x1920 size giving 1920x3413. Each cover result should also be checked to have both sides at least as large as the view's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera setup. They open a camera and read its orientation through the cache
- * and orientation classes, choose a preview view class by API level, fit a size into view bounds,
- * and choose matching preview and picture sizes. configureCameraSize reads both supported-size
+ * and orientation classes, choose a preview view class by API level, fit a size into view bounds
+ * or scale it to cover them, and choose matching preview and picture sizes. configureCameraSize
+ * reads both supported-size
  * lists for the chosen camera. It picks sizes with selectors based on aspect ratio, area or a 4:3
  * height rule, then writes the pair into the given Camera.Parameters. The selectors log their
  * result and return null instead of throwing when their list is null or empty.
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Counterpart of getFittedSize that scales the size to cover the whole view instead of
+     * fitting inside it. The result matches the view on one side and reaches past it on the
+     * other, so a preview drawn at that size fills the view without bars and is cropped at the
+     * edges.
+     */
+    public static int[] getFilledSize(int measuredWidth, int measuredHeight, int width, int height) {
+        return computeFilledSize(measuredWidth, measuredHeight, width, height);
+    }
+
+    /**
      * Scales the size to fit inside viewW x viewH at its own aspect ratio, touching the view on
      * one side; a size already equal to the view is returned unchanged. Example: view 1080x1920
      * and size 1920x1080 (ratio 1.78) give a width-fitted height of 1080/1.78 = 607 and a
@@ -87,6 +98,31 @@
             // When the width-fitted height fits vertically, the width is pinned to the view.
             // Otherwise the height is pinned and the ratio-derived width stays.
             if (viewH >= height) {
+                width = viewW;
+            } else {
+                height = viewH;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the size to cover viewW x viewH at its own aspect ratio, touching the view on one
+     * side and reaching at least to it on the other; a size already equal to the view is returned
+     * unchanged. With view 1080x1920 and size 1920x1080 the width-fitted height of 607 falls
+     * short of 1920, so the height is pinned instead and the result is 3413x1920.
+     */
+    private static int[] computeFilledSize(int viewW, int viewH, int width, int height) {
+        float ratio = (float) width / height;
+
+        // Cover the view bounds keeping the aspect ratio
+        if (width != viewW || height != viewH) {
+            height = (int) (viewW / ratio);
+            width = (int) (ratio * viewH);
+            // When the width-fitted height already reaches the view's height, the width is pinned
+            // to the view and the height overflows. Otherwise the height is pinned and the
+            // ratio-derived width overflows.
+            if (viewH <= height) {
                 width = viewW;
             } else {
                 height = viewH;
